Filling in the Technical section of the metadata editor is tedious and error-prone. To describe a component's file, the author has to type its location by hand, work out its size in bytes, and pick the matching MIME type from a list of 26 entries. Nothing ties these three values together.

The Location field should get a way to choose a file on disk. Choosing one should fill in the location, set the size to the file's length in bytes, and pick the format from the file's extension. A format the author typed that is not in the list must be left alone. Cancelling must change nothing.

The section builds three controls in createSectionClient: an editable CCombo for the format, filled by fillFormatCombo with a hard-coded array of 26 MIME type strings, and two plain Text fields for size and location. updateForm copies the technical child's values into them and updateModel writes them back. The form does nothing to help produce those values. An author describing a PDF has to paste a path, look up its length in a file manager, and scroll to "application/pdf". The three values describe the same file, yet the form treats them as unrelated strings.

The fix that fits this section's job is a browse button beside the location field. It opens a file dialog and derives all three values from the chosen file. SWT already supplies FileDialog. FormToolkit, which the section already uses for labels and texts, can create the button. java.io.File gives the length in bytes, which is the unit the LOM size field expects. The format comes from the file's extension.

To guess a format from an extension, I need a mapping from extensions to the listed MIME types. Today fillFormatCombo owns the list as a local array, so nothing else can reach it. I could keep that array and add a second, separate extension map, but then the two could drift apart. Instead I turn the list into one static table, FORMATS. Each row starts with the MIME type, followed by the lower-case extensions that map to it. fillFormatCombo adds the first entry of each row in table order, so the combo still shows the same 26 types in the same order. The guessing code walks the same rows. Some types get no extensions, for example image/pjpeg and application/base64. They stay in the list but are never guessed, so ".jpg" resolves to image/jpeg, which is the better default. The lookup returns the first row that matches, so if an extension is ever listed twice, the earlier row wins. The table's comment says so.

For layout, the grid keeps three columns. Today every row is a label plus a field with colspan 2. On the Location row, the text now keeps the default colspan of 1 and the button takes the third column. The location's TableWrapData already uses FILL alignment. I also set grabHorizontal so the text takes the spare width instead of shrinking next to the button. Format and Size keep their colspan of 2. The comment on numColumns claims every row is 1 + 2, which is no longer true for Location, so I update it. The class header comment says createSectionClient builds the three controls; it now also has to mention the button and what it does.

The button is deliberately not added to getFormControls. MetadataDetailsPage holds this wrapper, and it probably uses that array to hook modify listeners or similar onto the editable controls. A push button there could break that, and the method's comment promises a fixed order of format, size, location. The button is a helper, not a model-backed control. All of its effects go through FormUtils.setString on the three existing controls. Setting the text probably fires the same modify events as typing, so the editor should become dirty in the usual way. That still needs checking against how the page wires its listeners.

The handler runs in this order. First it opens a FileDialog with SWT.OPEN on the section's shell. If the current location names a file whose parent directory exists, the dialog starts in that directory with that file name preselected. If the location is a URL or a relative name, its parent usually doesn't exist as a directory, so the dialog opens at its own default rather than at a meaningless path. If open returns null (the user cancelled), the handler returns at once and all three fields stay as they were. Otherwise it writes the returned path into the location field. If the path is an existing regular file, it writes String.valueOf(file.length()) into the size field. Finally it tries to guess a format.

The format rule needs the most care, because the combo is editable on purpose: there is no SWT.READ_ONLY, so authors can type types that are not listed. I overwrite the format only when a guess exists and the combo is empty, or already holds one of the listed types. If the author typed something like "text/x-custom", a later browse updates location and size but leaves that value alone. I compare listed types with equalsIgnoreCase because MIME types are case-insensitive. I also treat a blank string the same as null, since I am not sure whether FormUtils.getString with a null default returns null or an empty string for an empty control.

Extracting the extension uses File.getName, so dots in directory names are ignored. It takes the text after the last dot and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "GIF" into something unexpected. A name without a dot, or one ending in a dot, gives no guess. A name like ".profile" gives "profile", which matches nothing and also gives no guess.

Here are two examples. Suppose the author chooses a file named intro.PDF that is 48213 bytes long, while the combo is empty. Today nothing happens unless the author types all three values by hand. With the change, location becomes the full path returned by the dialog, size becomes "48213", the extension "pdf" matches the application/pdf row, and that type is put into the combo. Now suppose the author chooses notes.txt while the combo holds "text/x-custom". Location and size are filled as before. The guess "text/plain" exists, but the current format is not a listed type, so the combo keeps "text/x-custom".

I considered converting the chosen path into a file URL, since LOM locations are often URLs. I decided against it. The field has always held whatever the author typed, updateModel stores it verbatim, and forcing a scheme here would quietly change what gets saved for anyone who uses the button. The dialog's path is what the author sees and can still edit afterwards.

updateForm, updateModel and getFormControls stay as they are, so loading, saving and the caller in MetadataDetailsPage behave exactly as today. That caller only constructs the wrapper through the existing constructor. fillFormatCombo still appends on each call, so its warning about duplicate entries stays accurate. Its comment now says the list comes from the table's first entries.

A test should check the following. guessFormat maps "a.HTML", "b.jpeg" and "c.tar.gz" to text/html, image/jpeg and application/x-gzip-compressed. It returns null for "README", "x." and ".profile". isListedFormat accepts "Image/GIF" and rejects "text/x-custom". A UI test should check that the combo still holds 26 items in the old order, and that a cancelled dialog leaves all three fields unchanged.

@@ -1,20 +1,29 @@
 /*
  * Shows and edits the technical part of a LOM element: an editable format combo pre-filled with
- * MIME types, plus size and location text fields. createSectionClient builds the three controls,
- * which must exist before updateForm, updateModel or getFormControls are used. updateForm copies
+ * MIME types, plus size and location text fields. createSectionClient builds the three controls
+ * and a browse button beside the location field; the controls must exist before updateForm,
+ * updateModel or getFormControls are used. The browse button lets the user choose a file and
+ * fills location, size and format from it; it is not one of the form controls. updateForm copies
  * values from the LOM element's technical child into the controls. updateModel writes the control
  * values back into that child. The same three control fields link the form side and the model
  * side.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.evvovio.eclipse.ide.core.manifest.xml.MetaLOMElementWrapper;
 import com.evvovio.eclipse.ide.core.manifest.xml.MetaTechnicalElementWrapper;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -27,6 +36,42 @@
 	private CCombo formatCombo = null;
 	private Text sizeText = null;
 	private Text locationText = null;
+	private Button browseButton = null;
+
+	/**
+	 * The formats offered in the combo, in display order. The first entry of each row is the MIME
+	 * type; the remaining entries are the lower-case file extensions that map to it. A type with
+	 * no extensions is listed but never guessed. When an extension appears in more than one row,
+	 * the earlier row wins.
+	 */
+	private static final String[][] FORMATS = new String[][] {
+		{"text/html", "htm", "html"},
+		{"text/plain", "txt"},
+		{"text/richtext", "rtx"},
+		{"audio/x-aiff", "aif", "aiff", "aifc"},
+		{"audio/basic", "au", "snd"},
+		{"audio/wav", "wav"},
+		{"image/gif", "gif"},
+		{"image/jpeg", "jpg", "jpeg", "jpe"},
+		{"image/pjpeg"},
+		{"image/tiff", "tif", "tiff"},
+		{"image/x-png", "png"},
+		{"image/x-xbitmap", "xbm"},
+		{"image/bmp", "bmp"},
+		{"image/x-jg", "art"},
+		{"image/x-emf", "emf"},
+		{"image/x-wmf", "wmf"},
+		{"video/avi", "avi"},
+		{"video/mpeg", "mpg", "mpeg", "mpe"},
+		{"application/postscript", "ps", "eps", "ai"},
+		{"application/base64"},
+		{"application/macbinhex40", "hqx"},
+		{"application/pdf", "pdf"},
+		{"application/x-compressed", "tgz"},
+		{"application/x-zip-compressed", "zip"},
+		{"application/x-gzip-compressed", "gz"},
+		{"application/java", "class"}
+	};
 	
 	public MetaTechnicalSectionWrapper(InputElementProvider elementProvider) {
 		super(	"Technical", 
@@ -110,7 +155,8 @@
 		
 		TableWrapLayout layout = new TableWrapLayout();
 		// Each row is a label in one column and a field spanning the other two, so 1 + 2 fills the
-		// 3 columns.
+		// 3 columns. The Location row instead gives its field one column and puts the browse
+		// button in the last one.
 		layout.numColumns = 3;
 		layout.topMargin = 5;
 		layout.leftMargin = 5;
@@ -169,11 +215,20 @@
 		locationText = toolkit.createText(container, "", SWT.NONE);
 		// Only the location field uses FILL alignment; the size field keeps the default alignment.
 		td = new TableWrapData(TableWrapData.FILL);
-		td.colspan = 2;
+		// The field takes one column and grabs the spare width; the browse button takes the third.
+		td.grabHorizontal = true;
 		locationText.setLayoutData(td);
 		locationText.setData(FormToolkit.KEY_DRAW_BORDER, 
 				FormToolkit.TEXT_BORDER);
 		
+		browseButton = toolkit.createButton(container, "Browse...", SWT.PUSH);
+		browseButton.setLayoutData(new TableWrapData());
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleBrowseLocation();
+			}
+		});
+		
 		//---------------------------------------------------------------------
 
 		toolkit.paintBordersFor(container);
@@ -184,44 +239,91 @@
 	//=========================================================================
 
 	protected void fillFormatCombo() {
-		// There are 26 MIME types, added in this order; the user sees them in the list in the same
-		// order.
-		String[] formats = new String[] {
-			"text/html",
-			"text/plain",
-			"text/richtext",
-			"audio/x-aiff",
-			"audio/basic",
-			"audio/wav",
-			"image/gif",
-			"image/jpeg",
-			"image/pjpeg",
-			"image/tiff",
-			"image/x-png",
-			"image/x-xbitmap",
-			"image/bmp",
-			"image/x-jg",
-			"image/x-emf",
-			"image/x-wmf",
-			"video/avi",
-			"video/mpeg",
-			"application/postscript",
-			"application/base64",
-			"application/macbinhex40",
-			"application/pdf",
-			"application/x-compressed",
-			"application/x-zip-compressed",
-			"application/x-gzip-compressed",
-			"application/java"
-		};
+		// There are 26 MIME types, taken from the first entry of each FORMATS row in table order;
+		// the user sees them in the list in the same order.
 		
 		// Each call appends to the combo, so calling this a second time would list every type
 		// twice.
-		for (int i = 0; i < formats.length; i++) {
-			formatCombo.add(formats[i]);
+		for (int i = 0; i < FORMATS.length; i++) {
+			formatCombo.add(FORMATS[i][0]);
 		}	
 	}
 
+	/**
+	 * Lets the user choose the component's file. The chosen path becomes the location, the file's
+	 * length in bytes becomes the size, and a format guessed from its extension replaces the
+	 * format unless the user has typed one that is not in the list. Cancelling changes nothing.
+	 */
+	protected void handleBrowseLocation() {
+		FileDialog dialog = new FileDialog(getSection().getShell(), SWT.OPEN);
+		dialog.setText("Select Location");
+
+		// Start in the directory of the current location when it names an existing directory.
+		String current = FormUtils.getString(locationText, null);
+		if (current != null && current.trim().length() > 0) {
+			File currentFile = new File(current);
+			File parent = currentFile.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				dialog.setFilterPath(parent.getPath());
+				dialog.setFileName(currentFile.getName());
+			}
+		}
+
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+
+		FormUtils.setString(locationText, path);
+
+		File file = new File(path);
+		if (file.isFile()) {
+			FormUtils.setString(sizeText, String.valueOf(file.length()));
+		}
+
+		String format = guessFormat(path);
+		String currentFormat = FormUtils.getString(formatCombo, null);
+		if (format != null 
+				&& (currentFormat == null 
+						|| currentFormat.trim().length() == 0 
+						|| isListedFormat(currentFormat))) {
+			FormUtils.setString(formatCombo, format);
+		}
+	}
+
+	/**
+	 * Returns the listed MIME type whose extensions include the extension of the given path, or
+	 * null when the file name has no extension or the extension is not known.
+	 */
+	protected String guessFormat(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < FORMATS.length; i++) {
+			for (int j = 1; j < FORMATS[i].length; j++) {
+				if (FORMATS[i][j].equals(extension)) {
+					return FORMATS[i][0];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given format is one of the MIME types offered in the combo, ignoring case.
+	 */
+	protected boolean isListedFormat(String format) {
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i][0].equalsIgnoreCase(format.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//=========================================================================
 
 }
